The author label under each Glosbe translation or example looks like plain text whether or not the author has a web page, so users cannot tell which names can be tapped. Setting the click listener also marks the label clickable even when tapping does nothing, and accessibility services announce it as a button anyway. An author whose URL is empty or only whitespace still triggers an attempt to open a browser, which fails silently. The label should look and act like a link only when the bound author has a usable, non-blank URL. Otherwise it should be plain, non-interactive text.

Today the constructor inflates the shared layout, inserts the subclass content, binds the views and then attaches a click listener to `txtAuthor`. The listener reads the `Author` from the view's tag and, if that author has a non-null URL, starts an `ACTION_VIEW` intent for it, swallowing any exception. `bindAuthor` sets the label text to the author's name and stores the author as the tag. Nothing about the label's appearance or interactivity depends on the author that gets bound.

That gap causes three problems. First, there is no visual cue. A name that leads to a page and a name that leads nowhere are drawn the same way, so the tap target is invisible. Second, `setOnClickListener` makes a view clickable as a side effect. The label is therefore reported as clickable and focusable for every item, including those with no author bound and those whose author has no URL, and a tap on those does nothing. Third, the only check on the URL is `url != null`. An empty or blank string still reaches `Uri.parse`, and the resulting intent almost certainly finds no activity. The `catch(Exception ignored)` hides that, but the user gets no result for the tap.

I want one rule that decides whether an author counts as a link, and I want it used in two places: when the label is styled during binding, and when the tap is handled. A small static helper, `hasLink`, returns true only for a non-null author whose URL is non-null and non-blank after trimming. A second helper, `applyLinkStyle`, sets or clears `Paint.UNDERLINE_TEXT_FLAG` on the label's paint flags and sets clickable and focusable to match. `bindAuthor` calls it right after storing the tag. The constructor calls it with null right after installing the listener, which undoes the clickable flag that `setOnClickListener` just turned on. So the label starts inert and only becomes a link once a suitable author is bound.

I considered styling the link in the layout XML, or turning the text into a span with a clickable link. The XML route cannot work, because whether the label is a link depends on the author that arrives at runtime. Spans would change how the text is set and would need a movement method on the TextView. The paint flag keeps the existing `setText(author.getName())` call untouched and keeps the listener tag-based, and it toggles cleanly in both directions. Toggling in both directions matters if `bindAuthor` is ever called twice on the same item. I clear the underline flag explicitly instead of assuming it starts cleared, for the same reason. I leave the text colour alone so the label keeps whatever style the layout gives it. The underline is enough of a cue at the smaller author text size.

The listener itself becomes simpler. It reads the tag and asks `hasLink`. If that is true, it parses `author.getUrl()` and starts the activity inside the same try/catch as before. The blank-URL case now stops before an intent is built. In practice the listener should rarely see a non-link author at all, because the label is not clickable then. The check stays as a guard for programmatic `performClick` calls.

Edge cases: with a null or empty map, `bindAuthor` still returns early, so the label keeps the inert state set in the constructor. That is a change for callers that relied on the label being clickable, but no caller can have relied on that, since a tap on it did nothing. The documented contract that the id must be a key of a non-empty map stays as it is. `GlosbeTucItem` passes the first author id of a tuc, and that call keeps compiling and behaving as before apart from the styling. `hasLink` is static and private, and `applyLinkStyle` is private, so no subclass or generated binding class can depend on either. The header comment and the `bindAuthor` javadoc need to mention the new styling so they stay true.

For examples, take an author whose `getUrl()` returns a normal web address. Before, the label shows the name in plain text and a tap opens the page. After, the label shows the name underlined, is clickable and focusable, and a tap opens the same page. Now take an author whose `getUrl()` returns an empty or whitespace-only string. Before, the label is plain but clickable, and a tap builds an intent from that empty URI, fails, and the failure is swallowed. After, the label is plain, neither clickable nor focusable, and even a forced click returns without building an intent. For an author with a null URL, the behaviour on tap is the same as before, nothing happens, but the label no longer claims to be clickable.

A test should bind an author with a URL and assert that the underline flag is set and that `isClickable()` and `isFocusable()` are true. It should rebind the same item with a blank-URL author and assert that all three are cleared. It should construct an item and bind an empty map, then check that the label is not clickable. It should also call `performClick` on a blank-URL author's label and verify that no activity is started.

@@ -2,12 +2,14 @@
  * Abstract list item that puts content from a subclass into a shared layout with an author label
  * below it. The constructor inflates the base layout, inserts the view returned by
  * getValuesContent, and then binds the fields. bindAuthor fills the label and stores the Author as
- * its tag, so a tap can open the author's URL.
+ * its tag, so a tap can open the author's URL. The label is underlined and clickable only while the
+ * bound author has a non-blank URL; otherwise it is plain text that ignores taps.
  */
 package com.obmelio.englishlistening.view.frame.translate.glosbe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,21 +56,22 @@
             @Override
             public void onClick(View v) {
                 Author author = (Author) v.getTag();
-                if (author != null) {
-                    String url = author.getUrl();
-                    if (url != null){
-                        try{
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }catch(Exception ignored){
-                        }
+                if (hasLink(author)) {
+                    try{
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(author.getUrl())));
+                    }catch(Exception ignored){
                     }
                 }
             }
         });
+        // setOnClickListener makes the label clickable; keep it inert until an author with a
+        // usable URL is bound.
+        applyLinkStyle(null);
     }
     /**
      * Does nothing with a null or empty map. Otherwise the id must be a key of the map, because
-     * the Author found is used without a null check.
+     * the Author found is used without a null check. The label is styled as a link, underlined and
+     * clickable, only when that Author has a non-blank URL.
      */
     public void bindAuthor(int id, Map<Integer,Author> authors){
         if(authors == null || authors.size() <= 0)
@@ -76,6 +79,26 @@
         Author author = authors.get(id);
         txtAuthor.setText(author.getName());
         txtAuthor.setTag(author);
+        applyLinkStyle(author);
+    }
+
+    private static boolean hasLink(Author author){
+        if(author == null)
+            return false;
+        String url = author.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void applyLinkStyle(Author author){
+        boolean link = hasLink(author);
+        int flags = txtAuthor.getPaintFlags();
+        if(link)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        txtAuthor.setPaintFlags(flags);
+        txtAuthor.setClickable(link);
+        txtAuthor.setFocusable(link);
     }
 
     abstract View getValuesContent();
